The run frequency of a fixed-rate executor is fixed once the object is built. Stopping it shuts its scheduler down for good, so changing the rate means throwing the object away and building a new one. Callers whose load or mode changes at run time need a way to change the rate while it runs, and to read the current rate back.

An invalid rate should be refused up front and leave any running schedule alone, so it cannot fail partway through. A run that is in progress should finish normally. A new rate set before the first start should be used by that start.

Today the class keeps `frequencyHz` as a final field that is set in the constructor. `start()` turns it into a period with `1000/frequencyHz` and hands a lambda to `scheduler.scheduleAtFixedRate` with an initial delay of 0. It throws away the returned handle, so nothing can touch that schedule afterwards except `stop()`. `stop()` shuts down the whole scheduler through `ThreadUtil.shutdownExecutorGracefully`, so the executor cannot be restarted. Changing the rate therefore means creating a new object. A tuning knob that every periodic worker might want ends up costing a new thread pool.

To change the rate in place I need the `ScheduledFuture` that `scheduleAtFixedRate` returns. I keep it in a field, `task`, and make `frequencyHz` non-final. Then a new public `setFrequency(int)` can cancel the current schedule and schedule a new one at the new period on the same single-thread scheduler. A matching `getFrequency()` reports the rate. The scheduling code itself moves into a private `schedule(long initialDelayMs)`, so that `start()` and `setFrequency` build the task the same way, with the same pause check and the same period arithmetic. `start()` then just calls `schedule(0)` and keeps the handle. Its behaviour for the caller is unchanged: it runs at once, then once every period. The existing comments about integer division, zero hertz, rates above 1000 Hz and overrun behaviour move along with the arithmetic and stay true.

I considered one other way: read a volatile frequency inside the lambda and skip ticks to simulate slower rates. It only allows slowing down by whole multiples of the original period, and it still cannot go faster than the rate set at construction. Cancelling and rescheduling is the honest way with `ScheduledExecutorService`, because a fixed-rate schedule's period cannot be changed after it is created.

Validation matters more here than in the constructor. If `setFrequency` cancelled first and then hit the `ArithmeticException` for 0 Hz, or the rejection of a zero period above 1000 Hz, the executor would be left running nothing. So `setFrequency` checks that the value lies between 1 and 1000 before it touches anything, and throws `IllegalArgumentException` otherwise. I leave the constructor alone: what callers pass today, such as 20, must keep working exactly as now, and tightening the constructor is not part of this task.

After a change, the new schedule's first run comes one new period later rather than immediately. Firing at once right after a run under the old rate could produce two runs almost back to back. Waiting one new period keeps the spacing close to what the caller asked for. The cancel uses `cancel(false)`, so an `execute()` already in progress is not interrupted. Because the pool has one thread, the new task's first run waits for it to finish, and runs cannot overlap.

Take an executor built with 2 Hz. Today `start()` schedules a 500 ms period, and the only way to move to 20 Hz is a new instance. With the new methods, calling `setFrequency(20)` while it runs cancels the 500 ms schedule. The next run comes 50 ms later and then every 50 ms, and `getFrequency()` returns 20. Calling `setFrequency(3)` gives a period of 333 ms through the same integer division. Calling `setFrequency(0)` or `setFrequency(1001)` throws before anything is cancelled, so the 500 ms schedule keeps running and the frequency stays 2.

State handling covers three cases. Before `start()`, `task` is null, so `setFrequency` only stores the value and `start()` picks it up. After `stop()`, I set `task` to null first, so a later `setFrequency` only stores the value. It does not try to schedule on a shut-down executor and get a `RejectedExecutionException`. `start()`, `setFrequency` and `getFrequency` are synchronized so the field and the handle stay consistent across threads. `stop()` clears `task` inside a synchronized block but calls the graceful shutdown outside the lock. Otherwise a subclass whose `execute()` calls `setFrequency` could deadlock, since it would wait for the lock while `stop()` waits for the thread to finish.

Calling `setFrequency` from inside `execute()` itself works: cancelling one's own future with `false` lets the current run finish and prevents further runs of the old task, and the new task is already queued. Pausing is independent of all this. The `isPaused` check lives in the shared lambda, so a paused executor stays paused across a rate change.

One limit remains. Calling `start()` twice already schedules two tasks, and only the latest handle is kept, so `setFrequency` would retune only that one. Calling start repeatedly is probably not intended use, and this change does not alter it.

A test should cover four things. A rate set before `start()` is the one used. Raising the rate on a running executor clearly raises the number of `execute()` calls over a fixed window. An out-of-range value throws and leaves both `getFrequency()` and the running schedule unchanged. `setFrequency` after `stop()` does not throw. The existing test that builds at 20 Hz, starts and stops should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,8 +23,13 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-    /** Frequency in Hertz (Hz) 1/sec */
-    private final int frequencyHz;
+    /** Frequency in Hertz (Hz) 1/sec, may be changed while running. */
+    private int frequencyHz;
+
+    /**
+     * the currently scheduled task, null until started and after stop.
+     */
+    private ScheduledFuture<?> task;
 
     /**
      * whether execution is currently skipped.
@@ -43,19 +49,29 @@
     /**
      * start the executor. 
      */
-    public void start()
+    public synchronized void start()
+    {
+        task = schedule(0);
+    }
+
+    /**
+     * schedule the periodic run at the current frequency.
+     * @param initialDelayMs delay before the first run in milliseconds
+     * @return the handle of the scheduled task
+     */
+    private ScheduledFuture<?> schedule(long initialDelayMs)
     {
     	// Integer division: 2 Hz gives 500 ms. Zero Hz throws ArithmeticException, and above 1000
     	// Hz the period becomes 0, which scheduleAtFixedRate rejects.
     	long period = 1000/frequencyHz;
         // At a fixed rate, an overrunning execute delays the next run instead of overlapping it,
         // and an exception thrown from execute suppresses all later runs.
-        scheduler.scheduleAtFixedRate(() ->{
+        return scheduler.scheduleAtFixedRate(() ->{
         	// Paused ticks still fire but skip the work, so resuming keeps the original phase.
         	if (!isPaused.get()) {
         		this.execute();
         	}
-        }, 0, period, TimeUnit.MILLISECONDS);
+        }, initialDelayMs, period, TimeUnit.MILLISECONDS);
     }
     
     public void pause() {
@@ -64,6 +80,34 @@
     
     public void resume() {
     	this.isPaused.set(false);
+    }
+
+    /**
+     * change the execution frequency. When the executor is running, the current
+     * schedule is cancelled and a new one starts one new period later; a run in
+     * progress is allowed to finish.
+     * @param frequencyHz the new frequency, between 1 and 1000 Hz
+     */
+    public synchronized void setFrequency(int frequencyHz)
+    {
+        if (frequencyHz < 1 || frequencyHz > 1000)
+        {
+            throw new IllegalArgumentException("frequency must be between 1 and 1000 Hz: " + frequencyHz);
+        }
+        this.frequencyHz = frequencyHz;
+        if (task != null)
+        {
+            task.cancel(false);
+            task = schedule(1000/frequencyHz);
+        }
+    }
+
+    /**
+     * @return the execution frequency in Hz
+     */
+    public synchronized int getFrequency()
+    {
+        return frequencyHz;
     }
     
     
@@ -77,6 +121,10 @@
      */
     public void stop()
     {
+        synchronized (this)
+        {
+            task = null;
+        }
         ThreadUtil.shutdownExecutorGracefully(scheduler, 1);
     }
 
